The expected texts in these tests are written out more than once. The English handler message appears twice, once with the placeholder and once with "HTTPS" filled in, and the default text "fallback" is repeated throughout. Each expectation should have a single source, so changing one does not leave stale copies.

Two kinds of repetition run through the tests. The English handler-initialization message is held in HANDLER_INIT_ERROR_EN with its {0} placeholder. The formatting test then spells the whole sentence out a second time as a literal with "HTTPS" in place of {0}. If the bundle text is corrected, both copies have to change together, and nothing ties them to each other. The default text "fallback" is also written as a bare literal in nearly every assertion of defaultMessages and formatting. It appears both as the argument passed to MsgUtil.getString and as the value the test expects back. Its whole point is that what goes in is what comes out, and the literals hide that.

I will give the default text a single constant, FALLBACK, next to the other constants, and use it on both sides of those assertions. "fallback {0}" becomes FALLBACK + " {0}", which is the same string. I will derive the formatted English expectation from HANDLER_INIT_ERROR_EN with String.replace( "{0}", "HTTPS" ). I could instead build it with java.text.MessageFormat, but MsgUtil probably formats through the same mechanism. Using it would make the expectation depend on the code under test. A plain textual replace keeps the expected value independent and exact.

No assertion becomes weaker, and every comparison stays an exact assertEquals. For example, HANDLER_INIT_ERROR_EN.replace( "{0}", "HTTPS" ) gives "CTGVS1511E An error occurred while trying to initialize the handler for the HTTPS protocol.", character for character the literal it replaces. With the key NO_SUCH_KEY, the call getString( ADMIN, "NO_SUCH_KEY", values, FALLBACK + " {0}" ) is still expected to return "fallback {0}" unformatted, as before.

The French expected text stays a literal, because it has no unformatted counterpart here to derive it from. The "No default message set" text is checked only once, so it also stays as written.

@@ -23,6 +23,9 @@
     private static final String HANDLER_INIT_ERROR_EN =
         "CTGVS1511E An error occurred while trying to initialize the handler for the {0} protocol.";
 
+    /** The default text the tests pass in and expect back when no message is found. */
+    private static final String FALLBACK = "fallback";
+
     /**
      * A locale's own text, the base text for a locale that no variant serves, and the key back
      * for a key or a bundle that does not exist.
@@ -47,12 +50,12 @@
      */
     @Test
     public void defaultMessages() {
-        assertEquals( "fallback", MsgUtil.getString( ADMIN, "NO_SUCH_KEY", "fallback" ) );
-        assertEquals( "fallback",
-                      MsgUtil.getString( MISSING_BUNDLE, HANDLER_INIT_ERROR, "fallback", Locale.FRENCH ) );
+        assertEquals( FALLBACK, MsgUtil.getString( ADMIN, "NO_SUCH_KEY", FALLBACK ) );
+        assertEquals( FALLBACK,
+                      MsgUtil.getString( MISSING_BUNDLE, HANDLER_INIT_ERROR, FALLBACK, Locale.FRENCH ) );
         assertEquals( "No default message set", MsgUtil.getString( ADMIN, "NO_SUCH_KEY" ) );
-        assertEquals( "fallback", MsgUtil.getString( null, HANDLER_INIT_ERROR, "fallback" ) );
-        assertEquals( "fallback", MsgUtil.getString( ADMIN, null, "fallback", Locale.FRENCH ) );
+        assertEquals( FALLBACK, MsgUtil.getString( null, HANDLER_INIT_ERROR, FALLBACK ) );
+        assertEquals( FALLBACK, MsgUtil.getString( ADMIN, null, FALLBACK, Locale.FRENCH ) );
     }
 
     /**
@@ -62,15 +65,14 @@
     @Test
     public void formatting() {
         Object[] values = { "HTTPS" };
-        String expected =
-            "CTGVS1511E An error occurred while trying to initialize the handler for the HTTPS protocol.";
+        String expected = HANDLER_INIT_ERROR_EN.replace( "{0}", "HTTPS" );
         assertEquals( expected, MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, values ) );
-        assertEquals( expected, MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, values, "fallback" ) );
+        assertEquals( expected, MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, values, FALLBACK ) );
         assertEquals( "CTGVS1511E Une erreur s'est produite lors de la tentative d'initialisation du "
                           + "gestionnaire pour le protocole HTTPS.",
-                      MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, values, "fallback", Locale.FRENCH ) );
-        assertEquals( HANDLER_INIT_ERROR_EN, MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, "fallback" ) );
-        assertEquals( "fallback {0}", MsgUtil.getString( ADMIN, "NO_SUCH_KEY", values, "fallback {0}" ) );
+                      MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, values, FALLBACK, Locale.FRENCH ) );
+        assertEquals( HANDLER_INIT_ERROR_EN, MsgUtil.getString( ADMIN, HANDLER_INIT_ERROR, FALLBACK ) );
+        assertEquals( FALLBACK + " {0}", MsgUtil.getString( ADMIN, "NO_SUCH_KEY", values, FALLBACK + " {0}" ) );
     }
 
 }
